When the health SDK authorization check fails, the result is handed over before the failure's sub-code is stored on the pedometer. Whoever receives that result can read a missing or outdated sub-code. The sub-code should already be in place on delivery, and the result must always arrive.

In onFail the callback fills a HealthData with the failure message, passes it to setResult on the enclosing task, and only then calls putSubCode on the owner. The comment above those calls even spells out that order. setResult is the point where the outcome becomes available to others, and it probably releases a thread blocked on the task. From that moment the receiver races with the callback thread for the sub-code.

Take onFail with message "failed" and subCode 7. Today the receiver can get the HealthData with "failed" while 7 is not yet stored, so a lookup of "subCode" at that instant finds nothing, or the value left by an earlier failure. With the sub-code stored first, anyone who gets "failed" through setResult finds 7 already there. A single-threaded caller sees the same end state either way, which makes this easy to overlook.

Simply swapping the two calls would bring in a new risk. At present an exception from putSubCode cannot hold back the result, because the result is already out. If putSubCode ran first without protection, an exception there would skip setResult and could leave a waiting caller stuck. I therefore put setResult in a finally block: the result goes out in both cases, and an exception from putSubCode still propagates and still skips the stats event, as it does now. Catching and swallowing the exception would hide a fault that surfaces today, so I leave that alone. Carrying the sub-code inside HealthData would also avoid the race, but it would move the value away from where readers probably look for it.

The stats event stays after delivery, since it is reporting and not part of what the receiver needs. The comment in onFail becomes false and has to change, and the header comment should state the ordering so that it is not undone later. A test should have the enclosing task read the owner's sub-code at the moment setResult is called and expect 7, and a second one should make putSubCode throw and check that the result with "failed" is still delivered.

@@ -2,7 +2,9 @@
  * Auth status callback for HiHealthPedometer$6: every outcome delivers one new HealthData through
  * setResult on the enclosing task. Only an authorized status sets authorized to true and moves the
  * owner to AllowPermission. Unauthorized, failure and cancel outcomes leave the status unchanged,
- * deliver an unauthorized HealthData and send a stats event.
+ * deliver an unauthorized HealthData and send a stats event. A failure also stores its sub-code on
+ * the owner. That happens before setResult, because the receiver of the result may read the
+ * sub-code straight away.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -60,11 +62,15 @@
     public void onFail(String message, int subCode, HealthSDKStats stats, String desc) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{message, subCode, stats, desc, String.class, int.class, HealthSDKStats.class, String.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
             HiHealthPedometer.HealthData healthData = new HiHealthPedometer.HealthData();
-            // The failure message is copied into the result while authorized stays false, and the
-            // sub-code goes into the status ext map after setResult.
+            // The failure message is copied into the result while authorized stays false. The
+            // sub-code goes into the status ext map before setResult, so that it is in place when
+            // the result arrives. The finally block delivers the result even if storing it throws.
             healthData.message = message;
-            this.this$1.setResult(healthData);
-            this.this$1.this$0.putSubCode("subCode", subCode);
+            try {
+                this.this$1.this$0.putSubCode("subCode", subCode);
+            } finally {
+                this.this$1.setResult(healthData);
+            }
             PedometerSDKStats.unknown(stats).setTag("checkPermissionWithHealthSDK").build().send(new Object[0]);
         }
     }
